The Spotify login always asks for the same three fixed scopes: public playlist editing, top tracks and recently played. A screen that needs a different permission, such as reading the user's email or library, cannot get it. It also cannot ask for a narrower set. JavaScript callers should be able to ask for their own list of scopes. The method should be named loginWithScopes and should take the scopes as an array. Passing null should give the usual three. Existing login calls must keep behaving exactly as they do now.

Today the only exposed entry point is login(clientId, redirectUri, promise). It wraps the two strings in an AuthCredentials and hands them to obtainAccessToken. That method builds the AuthenticationRequest with a literal array for setScopes: "playlist-modify-public", "user-top-read" and "user-read-recently-played". The scopes are not part of the credentials at all. So however the module is called, the token that comes back covers exactly those three permissions and nothing else.

The natural fix follows the shape the code already has. AuthCredentials exists to carry what varies per login into obtainAccessToken, so the scopes belong there as a third field. The request builder reads credentials.scopes instead of the literal. The literal moves to a private static final DEFAULT_SCOPES on the outer class. It cannot live inside AuthCredentials, because that is a non-static inner class and cannot hold a static array field. The existing two-argument constructor delegates to a new three-argument one with DEFAULT_SCOPES. Because of that, login does not need to know the defaults. Its request is identical to today's.

Adding a fourth parameter to login is not an option. Its current three-argument form is what the package's tests and the example call. The React Native bridge also does not cope with two @ReactMethods sharing a name. So the new capability gets its own name, loginWithScopes(clientId, redirectUri, scopes, promise), and JavaScript has to use that name. The scopes arrive as a ReadableArray, which needs an import. I also import ReadableType so each entry's type can be checked.

Both methods need a listener that resolves the promise with the access token. Copying the anonymous AccessTokenListener into the new method would duplicate it, so I pull it into a small private helper, resolvingListener(promise). Both methods pass its result to obtainAccessToken. This only moves code: login still resolves with the same token string on success. The TOKEN/default switch in onResult is untouched, so rejections keep their "auth-rejected" reason.

Edge cases for the array. A null array from JavaScript falls back to DEFAULT_SCOPES, so passing null behaves like login. A non-string entry would make getString throw inside the bridge call. Instead, I check getType(i) against ReadableType.String and reject the promise with "Spotify scopes must be strings". That rejection happens before obtainAccessToken runs. No result listener is registered on MainActivity and no login activity opens. An empty array is passed through as an empty String[]. That is a legitimate, if unusual, request for a token with no extra permissions. I do not deduplicate or validate scope names, since the Spotify authorization page reports unknown scopes itself.

Two examples with the current lines. login("client-1", uri, p) builds a request with the three fixed scopes. There is no way to ask for "user-read-email". With the new lines, login("client-1", uri, p) still builds a request with the same three scopes, now taken from DEFAULT_SCOPES. loginWithScopes("client-1", uri, ["user-read-email"], p) builds a request whose scopes are just {"user-read-email"}. loginWithScopes("client-1", uri, ["user-top-read", 5], p) rejects at once with "Spotify scopes must be strings" and never reaches the MainActivity check.

Sharing the DEFAULT_SCOPES array instance between requests is fine. Nothing in the module writes to it, and the builder only reads the scopes to form the request. The comments about REQUEST_ID, TOKEN and the listener registration order stay accurate, since that flow is unchanged. No comment mentions the fixed scope list, so none becomes false.

A test should pin down three things. First, login still produces a request carrying exactly the three default scopes. Second, loginWithScopes forwards a caller's list unchanged and treats null as the defaults. Third, a non-string entry rejects without adding a result listener to the activity. The existing SpotifyModuleTest calls login with "client-1" and should keep passing as it is.

@@ -8,6 +8,8 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.alrotro.instamusic.MainActivity;
@@ -21,6 +23,9 @@
  */
 public class SpotifyModule extends ReactContextBaseJavaModule {
 
+    // Scopes requested by login, and by loginWithScopes when no scopes are given.
+    private static final String[] DEFAULT_SCOPES = new String[]{"playlist-modify-public", "user-top-read", "user-read-recently-played"};
+
     public SpotifyModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -33,14 +38,34 @@
     @ReactMethod
     public void login(String clientId, String redirectUri, final Promise promise) {
         AuthCredentials credentials = new AuthCredentials(clientId, redirectUri);
-        AccessTokenListener listener = new AccessTokenListener() {
+        this.obtainAccessToken(credentials, promise, this.resolvingListener(promise));
+    }
+
+    @ReactMethod
+    public void loginWithScopes(String clientId, String redirectUri, ReadableArray scopes, final Promise promise) {
+        String[] requestedScopes = DEFAULT_SCOPES;
+        if (scopes != null) {
+            requestedScopes = new String[scopes.size()];
+            for (int i = 0; i < scopes.size(); i++) {
+                if (scopes.getType(i) != ReadableType.String) {
+                    promise.reject(new Exception("Spotify scopes must be strings"));
+                    return;
+                }
+                requestedScopes[i] = scopes.getString(i);
+            }
+        }
+
+        AuthCredentials credentials = new AuthCredentials(clientId, redirectUri, requestedScopes);
+        this.obtainAccessToken(credentials, promise, this.resolvingListener(promise));
+    }
+
+    private AccessTokenListener resolvingListener(final Promise promise) {
+        return new AccessTokenListener() {
             @Override
             public void onSuccess(String accessToken) {
                 promise.resolve(accessToken);
             }
         };
-
-        this.obtainAccessToken(credentials, promise, listener);
     }
 
     private void obtainAccessToken(AuthCredentials credentials, final Promise promise, final AccessTokenListener listener) {
@@ -58,7 +83,7 @@
         // TOKEN asks for the access token to come back directly in the response, where onResult
         // reads it.
         final AuthenticationRequest request = new AuthenticationRequest.Builder(credentials.clientId, AuthenticationResponse.Type.TOKEN, credentials.redirectUri)
-            .setScopes(new String[]{"playlist-modify-public", "user-top-read", "user-read-recently-played"})
+            .setScopes(credentials.scopes)
             .build();
 
         MainActivity mainActivity = (MainActivity)activity;
@@ -110,10 +135,16 @@
     private class AuthCredentials {
         public String clientId;
         public String redirectUri;
+        public String[] scopes;
 
         public AuthCredentials(String clientId, String redirectUri) {
+            this(clientId, redirectUri, DEFAULT_SCOPES);
+        }
+
+        public AuthCredentials(String clientId, String redirectUri, String[] scopes) {
             this.clientId = clientId;
             this.redirectUri = redirectUri;
+            this.scopes = scopes;
         }
     }
 }
